The address picker sheet binds its heading text view but never lets anyone change it. Whatever text the layout holds is the only heading it can show. That heading suits delivery addresses, but the sheet is also used on the upgrade confirmation screens.

Callers should be able to set the heading when they create the sheet, or later through the dialog's normal title methods. The text shown should follow what they ask for. Callers that pass no heading must keep today's layout text unchanged, and the listener, seeding and close-on-confirm behaviour must stay as they are.

The constructor inflates `dialog_wheel_addrss`, styles the window as a bottom sheet and runs `ButterKnife.bind(this)`. That fills in `tvTitle`, `tvRightBtn` and `cityPicker`. Only one of those fields is ever used. `cityPicker` is seeded through `setActivity`, while the `@OnClick` handler is bound by the `tv_right_btn` id and never reads the `tvRightBtn` field. `tvTitle` is bound and then never touched, so the heading is whatever static text the layout holds.

The dialog is built from three places in the program: the add-or-update address screen and the two upgrade-confirm screens. Each passes an activity and three IDs, then sets a listener. None of them can adjust the heading, even though the screens have different purposes.

The obvious route is the title API that `Dialog` already has. A caller would naturally try `setTitle("Select delivery area")` on this dialog. Today that only sets the window title. The sheet draws its own heading in `tvTitle`, and its style very likely hides any window title bar, so the call probably shows nothing.

So the plan has two parts. I override `setTitle(CharSequence)` to forward the text to `tvTitle` as well as to `super.setTitle`. Keeping the super call preserves the window title that accessibility services read.

I also override `setTitle(int)` to resolve the string through `getContext().getText(titleId)` and delegate to the `CharSequence` version. The base class probably routes the int variant through the `CharSequence` one already, but I would rather not depend on that. Resolving it here means both entry points land in the same place whatever the framework does.

For callers who know the heading up front, I add a constructor that takes a `CharSequence title` after the context. The existing four-argument constructor becomes a thin delegate that passes `null`, so every current `new ChooseAddressDistrictDialog(activity, proId, cityId, areaId)` call compiles and behaves exactly as before. The two signatures differ in arity, so overload resolution cannot be ambiguous.

The title is applied right after binding and seeding the picker, and only when it is non-null. A `null` heading therefore means "keep the layout text", which is precisely today's behaviour.

I prefer this to a bespoke setter with a new name. `setTitle` is what any Android developer reaches for on a dialog, and making it behave correctly removes a trap rather than adding API.

Now the edge cases. `setTitle` could in principle run before `ButterKnife.bind` has filled `tvTitle`. The framework's own dialog setup would only do that from inside the super constructor, and that constructor does not call it. Even so, a subclass or a future reordering could hit it, so the override checks `tvTitle` before using it and still calls super. Passing `null` to `setTitle` after construction clears the heading to empty text, which matches what `TextView.setText(null)` does and what a caller asking for no title would expect.

The constructor's null check is deliberately different from that. It means "not specified" rather than "clear". The rest of the constructor stays untouched: the full-width bottom gravity, the animation, and the `(Activity) mContext` cast with its comment still hold for both constructors, since the new one is where that code now lives.

The file's header comment describes the dialog's behaviour, so it needs a sentence noting that the heading can be supplied at construction or changed through `setTitle`, and that otherwise the layout's text stays. The comment on the cast remains accurate because the cast still happens in the constructor that does the work.

Two examples show the difference. Take `new ChooseAddressDistrictDialog(activity, "1", "2", "3")` followed by `show()`. Today the heading is the layout's text; afterwards it is still the layout's text, because the delegate passes `null` and nothing is set.

Now take `new ChooseAddressDistrictDialog(activity, "Upgrade delivery area", "1", "2", "3")`, or the four-argument form followed by `setTitle("Upgrade delivery area")`. Today the second route changes only the probably hidden window title and the heading is unchanged. The first route does not exist. Afterwards, both show "Upgrade delivery area" in `tvTitle`. `setTitle(R.string.x)` shows that resource's text.

A test, probably an instrumentation or Robolectric one since this needs a real Activity, should check three things. First, the four-argument constructor leaves `tvTitle` with the layout text. Second, the five-argument constructor shows the given text. Third, `setTitle` with both a string and a resource id updates `tvTitle`. It should also confirm that tapping the right button with a listener set still delivers the three entities and closes the dialog, so the title work has not disturbed the confirm path.

No new imports are needed, since `CharSequence` and `@Override` come from `java.lang`. The public interface `AddressListener`, `setAddressListener` and the `onClick` name that the generated binding calls all keep their exact signatures.

@@ -4,6 +4,8 @@
  * the picker's current three selections to an AddressListener and closes. The listener is set
  * after construction through setAddressListener. If it is still null, a tap does nothing and the
  * dialog stays open.
+ * The heading can be given to the constructor or changed later through setTitle; when none is
+ * given, the text from the layout is kept.
  */
 package com.brirovio.hxp.dialog;
 
@@ -46,6 +48,14 @@
     }
 
     public ChooseAddressDistrictDialog(Context context, String inProID, String inCityID, String inAreaID) {
+        this(context, null, inProID, inCityID, inAreaID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given heading instead of the layout's
+     * default text. A null title keeps the layout's text.
+     */
+    public ChooseAddressDistrictDialog(Context context, CharSequence title, String inProID, String inCityID, String inAreaID) {
         super(context, R.style.MyAlertDialog);
         mContext = context;
         this.inProID = inProID;
@@ -68,6 +78,26 @@
         // The context is cast to Activity, so this dialog must be created with an Activity context
         // or construction throws ClassCastException.
         cityPicker.setActivity((Activity) mContext, inProID, inCityID, inAreaID);
+        if (null != title) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the heading shown at the top of the sheet as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The sheet draws its own heading, so the window title alone would not be seen.
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @OnClick(R.id.tv_right_btn)
